Calling tagStringList gives back the tagger's raw tags, while tagSentence applies the project's corrections: fixed verb tags for the clitic tokens, the 2nd-person rule for "ای" after a word ending in "ه", LATIN for purely Latin tokens, and the retagging of verb-plus-clitic tokens. Code that wants TaggedWord objects, such as the GATE wrapper, cannot get those corrections today without parsing "word/TAG" strings itself. Callers should be able to ask for the corrected tags as a TaggedWord list. The list should still hold one entry per space-separated token, and the current tagStringList(String) should keep returning raw output.

There are two ways into the tagger, and they behave differently. tagSentence(String) trims the input, runs tagTokenizedString and passes the "word/TAG" string through postProcess, where all the project-specific tag fixes live. tagStringList(String) splits on a single space, wraps each piece in a Word, calls tagSentence on the MaxentTagger and returns the TaggedWord list untouched. A caller who wants structured output, and not a string to parse again, gets none of the post-processing.

This matters because postProcess holds real corrections, not cosmetic ones. A bare "ام" always becomes V_H_1_SING. "ای" becomes V_H_2_SING when the previous word ends with "ه". Tokens in cliticVerb2 are retagged from their stem. Anything matching [a-zA-Z]* is forced to LATIN. The GATE wrapper goes through tagStringList, so it probably annotates documents with tags that differ from what the lemmatizer and tokenizer see through tagSentence.

I don't want to change what tagStringList(String) returns. The test calls it on "من کتاب دارم" and expects raw tagger output, and the GATE code may depend on it as well. So I'll add an overload, tagStringList(String, boolean). With false it gives exactly what the one-argument version gives. With true it gives the post-processed list. A boolean overload keeps the name callers already look for, and the choice is explicit at the call site.

The code suggests another approach: rewrite postProcess to work on TaggedWord objects and have the string route convert into and out of that form. That would touch every branch of postProcess and risk changing the string output, which several callers parse with split("/")[1]. The safer route keeps postProcess as the single source of truth. I'll serialise the tagged list into the same space-separated "word/TAG" shape that tagTokenizedString produces, run postProcess on it, and parse the result back into TaggedWord objects. Then the string route and the list route cannot drift apart.

Going back to a list requires that postProcess emits exactly one "word/TAG" pair per input pair. I checked its branches. The two suffix branches append one pair each. Every fixed-token branch appends one. The Latin branch and the final else append one. The cliticVerb2 branch is the one that could go wrong, because it appends only when clitic is non-empty. Every entry of cliticVerb2 ends with one of the five suffixes it tests ("تان", "شان", "مان", "ت", "ش"), though, so clitic is always set and one pair is always written. The input tokens come from a split on single spaces and tags contain no spaces, so no pair can break into two. I'll state this one-pair-per-token rule in a comment at the top of postProcess, because a future branch that skips or doubles a token would silently misalign the list route.

Parsing back needs care with slashes. postProcess reads the word as the part before the first slash, but in its else branches it copies the whole original pair. A token like "1/2" tagged NUM becomes "1/2/NUM" and survives unchanged. Splitting at the last slash gives back the word "1/2" and the tag "NUM", so I'll use lastIndexOf. A Latin token containing a slash would already lose everything after its first slash in the string route, and the list route will match that, which I accept. A piece with no slash at all should not occur, but if it does it becomes a TaggedWord with an empty tag rather than an exception. Empty pieces left by splitting are skipped. Because every emitted pair contains a slash, that skip never removes a real token.

Empty tokens deserve a check. tagStringList keeps them, so "a  b" yields "a", "" and "b". Serialised, the middle one becomes "/TAG". In postProcess its word is "", which matches [a-zA-Z]*, so it comes back as "/LATIN" and parses to TaggedWord("", "LATIN"). The list keeps three entries, which is what the raw route gives, only with a corrected tag. An empty sentence behaves the same way: "".split(" ") gives one empty token, so the result is one entry, never an empty list.

One behaviour the list route inherits on purpose is that the words themselves can change. The branches for tokens ending in "گف" and "خواس" replace the whole token with the bare suffix. With post-processing on, the returned TaggedWord's word() is therefore the suffix and not the original token. I'll extend the existing comment in that branch to say so, so nobody is surprised that the word is not always the input token in the new list output.

A worked example: for "رفته ای", the current tagStringList returns the two words with whatever tags the model assigns, and "ای" may get a non-verb tag. With post-processing on, the serialised string reaches the "ای" branch with i = 1. The previous word "رفته" ends with "ه", so the second entry comes back as TaggedWord("ای", "V_H_2_SING"), and the first entry keeps its model tag. For "Java کتاب", the raw route gives "Java" whatever the model chose. The processed route gives TaggedWord("Java", "LATIN"), and "کتاب" falls through to the final else with its tag unchanged.

There is one difference from tagSentence(String) that I'll accept. The list route tags a pre-split Word list rather than calling tagTokenizedString on the trimmed string. For single-space-separated input the two should probably produce the same tags, since tagTokenizedString also splits on whitespace. Leading spaces are not trimmed in the list route, so they turn into extra empty tokens, exactly as in the raw tagStringList, while trailing spaces are dropped by split. That keeps the overload's false case identical to today's behaviour, and I'll mention it in the overload's javadoc.

Besides the new overload and its two private helpers, which join a tagged list into a string and split a processed string back into a list, the class header should say that the list route can now run the same rules. The javadoc of the one-argument tagStringList should also say that it returns raw tags and point at the overload. No import is needed, because TaggedWord and List are already imported and the TaggedWord(String, String) constructor comes from the Stanford library the file already uses.

A test should pin down several things. tagStringList(s, false) equals tagStringList(s). tagStringList(s, true) has the same size as the raw list. For a sentence without slashes, joining the processed list back into "word/TAG " form equals tagSentence(s) whenever s has no outer whitespace. It should also cover the concrete cases: "ام" comes back as V_H_1_SING, a purely Latin token comes back as LATIN, and "ای" after a word ending in "ه" comes back as V_H_2_SING.

@@ -4,7 +4,9 @@
  * it assigns the static tagger that every other method uses. Both string routes send text through
  * tagTokenizedString and then postProcess. postProcess rewrites the tags of certain fixed tokens,
  * retags tokens found in a suffix list, and marks purely Latin tokens as LATIN. The file route
- * reads and writes UTF-8, and each input line gives one output line.
+ * reads and writes UTF-8, and each input line gives one output line. The TaggedWord list route
+ * returns the raw tagger output by default, and can optionally run the same postProcess rules,
+ * still returning one TaggedWord per space-separated token.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Takes the input sentence as a string and tags it using POS Tagger
+     * Takes the input sentence as a string and tags it using POS Tagger. The tags are returned as
+     * the tagger produced them; use tagStringList(sentence, true) to get the post-processed tags.
      *
      * @param sentence: string sentence
      * @return taglist: tagged sentence
@@ -99,6 +102,24 @@
         }
         ArrayList<TaggedWord> taglist = tagWord(tokenStrList);
         return taglist;
+    }
+
+    /**
+     * Takes the input sentence as a string, tags it using POS Tagger and, when asked, applies the
+     * same post-processing rules as tagSentence. Tokens are split exactly as in tagStringList, so
+     * outer spaces are not trimmed and empty tokens are kept.
+     *
+     * @param sentence: string sentence
+     * @param applyPostProcess: whether to correct the tags with postProcess
+     * @return taglist: tagged sentence, one TaggedWord per space-separated token
+     */
+    public ArrayList<TaggedWord> tagStringList(String sentence, boolean applyPostProcess) {
+        ArrayList<TaggedWord> taglist = tagStringList(sentence);
+        if (!applyPostProcess) {
+            return taglist;
+        }
+        String postProcessTagSen = postProcess(joinTaggedWords(taglist));
+        return splitTaggedString(postProcessTagSen);
     }
 
     /**
@@ -174,6 +195,48 @@
     }
 
     /**
+     * Builds the space-separated "word/TAG" string that postProcess expects from a list of tagged
+     * words
+     *
+     * @param taggedWords: tagged words in sentence order
+     * @return the "word/TAG" pairs joined by single spaces
+     */
+    private String joinTaggedWords(List<TaggedWord> taggedWords) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < taggedWords.size(); i++) {
+            if (i > 0)
+                sb.append(" ");
+            TaggedWord tw = taggedWords.get(i);
+            sb.append(tw.word()).append("/").append(tw.tag());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a post-processed "word/TAG" string back into tagged words. The tag is taken after the
+     * last slash, so a word that itself contains a slash is kept whole; a token without any slash
+     * gets an empty tag.
+     *
+     * @param taggedSentence: space-separated "word/TAG" pairs
+     * @return taggedWords: one TaggedWord per pair
+     */
+    private ArrayList<TaggedWord> splitTaggedString(String taggedSentence) {
+        ArrayList<TaggedWord> taggedWords = new ArrayList<TaggedWord>();
+        String[] wordTag = taggedSentence.split(" ");
+        for (int i = 0; i < wordTag.length; i++) {
+            if (wordTag[i].isEmpty())
+                continue;
+            int slash = wordTag[i].lastIndexOf('/');
+            if (slash < 0) {
+                taggedWords.add(new TaggedWord(wordTag[i], ""));
+            } else {
+                taggedWords.add(new TaggedWord(wordTag[i].substring(0, slash), wordTag[i].substring(slash + 1)));
+            }
+        }
+        return taggedWords;
+    }
+
+    /**
      * post processes output from stanford POS tagging
      *
      * @param taggedSentence: string tagged sentence
@@ -181,7 +244,8 @@
      */
     private String postProcess(String taggedSentence) {
         // Every token is appended with a trailing space, so a non-empty result always ends in a
-        // space.
+        // space. Exactly one "word/TAG" pair is written for each input pair; the TaggedWord list
+        // route relies on this to return one entry per token.
         String Result = "";
         //condition to see if a VERB is accompanied with a clitic
         String clitic = "";
@@ -193,7 +257,8 @@
         for (int i = 0; i < wordTag.length; i++) {
             String word = wordTag[i].split("/")[0].trim();
             // The whole token is replaced by the fixed suffix alone, so any characters before the
-            // suffix are dropped from the output.
+            // suffix are dropped from the output, and the post-processed TaggedWord list carries
+            // the suffix as its word.
             if (word.endsWith("\u06af\u0641")) {
                 Result += "\u06af\u0641/N_SING" + " ";
             } else if (word.endsWith("\u062e\u0648\u0627\u0633")) {
